The car profile detail contract lists the events and the state fields, but never says how they fit together. A day can be picked with no form item selected, and register can be pressed while a submission is running; each caller has to combine the flags itself. Let the state report its overall condition and whether a given event is valid in it. Fetching and navigating up are always valid; everything else needs a loaded, error-free, idle state. Registering also needs the enabled button, and calendar days and sheet items a selected form item. Existing behaviour stays unchanged.

The contract declares a State and a set of events, but the relation between them exists only in the reader's head. OnCalendarDaySelected carries a CalendarDay and nothing else, so it must be meant for whatever selectedFormItem holds, and that property is nullable. OnRegisterChangesPress carries nothing at all, so whether it makes sense depends entirely on the flags in State. Nothing in the contract states either dependency, so anyone who dispatches or handles these events has to work them out and write the same conditions again.

The second half of the problem is the flags themselves. loading, error and buttonLoading are independent, so a State with loading and error both true is perfectly constructible, for example if a retry raises loading before it clears error. Two readers who test the flags in a different order then reach different conclusions about the same snapshot. I want that order fixed once, in the type that owns the flags.

So I give State a computed phase with four values: LOADING, FAILED, SUBMITTING and READY. loading wins over error, because a fetch in progress makes the earlier failure out of date. Both win over buttonLoading, because a submission only means something on top of loaded content. On top of phase I add accepts, which takes an Event and answers whether the snapshot can act on it. Both are members of State because every input they need is already a property there.

The rules follow from the events. FetchInitialData and OnNavigateUp are always accepted. Fetching cannot be refused during LOADING, since EMPTY already starts with loading set to true and the first fetch has to get through; leaving must never be blocked either. OnServiceTypeItemPress, OnFormItemPress, OnFormItemValueChanged and OnDeletePress need READY. OnRegisterChangesPress needs READY and isButtonEnable. OnCalendarDaySelected and OnFormSheetItemPress need READY and a non-null selectedFormItem. For the sheet item this is an inference: the event names no form item, so its target is probably the selected one, and that should be checked against the handler before the answer is relied on there.

I considered replacing the flags with a single phase property in the constructor, which would make contradictory combinations impossible. However, the screen content, its content call and the add-service sheet all take this State, and code that reads or copies the flags would have to change with it. A derived property gives the same single reading without touching the constructor. I also considered new event or effect types for refused input, but the effect handler takes an Effect and probably branches over its subtypes, so a further subtype could stop it compiling. The when in accepts has no else branch on purpose: a future event will not compile until someone decides when it is valid.

Take EMPTY first. Today a caller that holds it has to know that loading = true rules out a register press. With the new members, EMPTY.phase is LOADING, accepts(Event.FetchInitialData) is true and accepts(Event.OnRegisterChangesPress) is false. Next take EMPTY.copy(loading = false, isButtonEnable = true, buttonLoading = true). A caller that checks only isButtonEnable would let a second register press through. Now phase is SUBMITTING and accepts returns false for that press. With buttonLoading back to false, phase is READY and the press is accepted, while any OnCalendarDaySelected is still refused because selectedFormItem is null.

Neither member is a constructor parameter, so equality, copy and the component functions of the data class are untouched, and code that builds a State compiles as before. Both are computed on each read from immutable properties, so they cannot drift from the snapshot. Nothing consults accepts on its own, though: events are handled exactly as they are now until the view model or the screen asks. I document that it only answers and does not filter, so nobody assumes that events are already being dropped.

One assumption deserves a check when callers adopt this. FAILED refuses form input and deletion, which is right if error means that the initial fetch failed and there is no content to work on. If the view model also raises error after a failed registration, the user would have to fetch again before correcting the form. The name and the pairing with loading suggest the first meaning, but that still has to be confirmed there.

Tests should pin the precedence first: loading with error gives LOADING, error with buttonLoading gives FAILED, buttonLoading alone gives SUBMITTING and no flag gives READY. Then they should cover accepts per phase, with fetching and navigating up true in all four. In READY, the register press should follow isButtonEnable, and the calendar and sheet events should flip when selectedFormItem goes from null to an item. I also extend the comments on EMPTY and on the two dependent events, so that the rules can be read where the events are declared.

@@ -2,7 +2,8 @@
  * Declares the contract for a car profile detail presentation layer: an immutable State snapshot,
  * the Event inputs that may change it, and Effect outputs for one-off actions such as navigating
  * up or showing a message. State fields use kotlinx immutable collections, so changes are made by
- * producing a new State, for example with the data class copy.
+ * producing a new State, for example with the data class copy. State also tells, through phase
+ * and accepts, what it amounts to as a whole and which events are valid for it.
  */
 package ir.dorbenor.carProfile.presentation.viewmodel.carProfileDetail
 
@@ -34,11 +35,43 @@
         val selectedFormItem: ServiceFormItemUiModel?,
         val forms: ImmutableMap<String, ServiceFormState>
     ) {
+        /**
+         * The flags are independent of each other, so their precedence is settled here: loading
+         * wins over an error, and both win over a running submission.
+         */
+        val phase: Phase
+            get() = when {
+                loading -> Phase.LOADING
+                error -> Phase.FAILED
+                buttonLoading -> Phase.SUBMITTING
+                else -> Phase.READY
+            }
+
+        /**
+         * Tells whether this snapshot can act on the event. It only answers; dropping an event
+         * that is not accepted is up to the caller.
+         */
+        fun accepts(event: Event): Boolean = when (event) {
+            Event.FetchInitialData,
+            Event.OnNavigateUp -> true
+
+            is Event.OnServiceTypeItemPress,
+            is Event.OnFormItemPress,
+            is Event.OnFormItemValueChanged,
+            Event.OnDeletePress -> phase == Phase.READY
+
+            is Event.OnFormSheetItemPress,
+            is Event.OnCalendarDaySelected -> phase == Phase.READY && selectedFormItem != null
+
+            Event.OnRegisterChangesPress -> phase == Phase.READY && isButtonEnable
+        }
+
         companion object {
             /**
              * The starting snapshot has loading set to true and no error. selectedServiceType is
              * ServiceTypeItemUiModel.EMPTY rather than null, while selectedFormItem is null and
-             * forms is an empty map.
+             * forms is an empty map. Its phase is LOADING, so it accepts only FetchInitialData
+             * and OnNavigateUp.
              */
             val EMPTY: State = State(
                 loading = true,
@@ -54,11 +87,27 @@
         }
     }
 
+    /**
+     * The condition of a State as a whole, derived from its loading, error and buttonLoading flags.
+     */
+    enum class Phase {
+        LOADING,
+        FAILED,
+        SUBMITTING,
+        READY
+    }
+
+    /**
+     * State.accepts tells which of these are valid for a given snapshot.
+     */
     sealed interface Event {
         data class OnServiceTypeItemPress(val item: ServiceTypeItemUiModel) : Event
         object OnNavigateUp : Event
         data class OnFormSheetItemPress(val item: ServiceFormSheetItemUiModel) : Event
 
+        /**
+         * Carries only the date, so it is valid only while State.selectedFormItem is set.
+         */
         data class OnCalendarDaySelected(val date: CalendarDay) : Event
         data class OnFormItemPress(val item: ServiceFormItemUiModel) : Event
         /**
@@ -69,6 +118,9 @@
             val value: String
         ) : Event
 
+        /**
+         * Valid only while the button is enabled and no earlier submission is running.
+         */
         object OnRegisterChangesPress : Event
         object FetchInitialData : Event
         object OnDeletePress : Event
